The speech helper in the test support class can only answer the app's recognizer request one way: the result is OK and it holds exactly one phrase. A real recognizer often returns several alternative hypotheses, best first, and it also comes back cancelled when the user stays silent or backs out. Neither case can be written as a test today without copying the helper's request handling into the test. Tests should be able to answer with several alternatives and to answer with a cancelled recognition. Existing one-phrase calls must keep working exactly as they do now.

Today `say` does four things in a row. It presses the stem button through `pressButton`, which idles 400 ms so the recognizer request can be posted. It fetches the next started-for-result activity from the shadow. It fails with "the recognizer was not started" unless that request exists and carries request code 15946. Then it answers through `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` is a one-element list holding the phrase. That is the only path from a test into the app's speech handling.

Two recognizer answers the app will meet on a real watch are missing. First, `EXTRA_RESULTS` is a list because the recognizer returns several hypotheses, best first. A command that is misheard as the top hypothesis may still be right further down, and the app's matching either looks past the first entry or it does not. With one entry forced, no test can tell the difference. Second, when the user says nothing or dismisses the recognizer, the result code is `RESULT_CANCELED` and there are no results. The app then has to leave its listening state cleanly. No test can reach that branch now, because `say` always answers OK.

The need comes from the fixed shape of `say`, so the fix belongs in the same helper. I want one way to pass several phrases and one way to answer cancelled, and both must share the request check that `say` already does.

For several phrases, I change the parameter to `String... phrases`. A call like `Watch.say(a, "winter is leaving")` compiles against a varargs method without change and builds the same one-element list, so every current caller gets what it gets today. I considered a second overload that takes a `List<String>`. The varargs form is shorter at call sites, and it avoids having two methods that do the same thing. The list is built with `new ArrayList<>(Arrays.asList(phrases))`, which keeps the order given. `putStringArrayListExtra` needs an `ArrayList`, so `Arrays.asList` alone would not do, and `java.util.Arrays` becomes a new import.

Varargs allows an empty call, `say(a)`. Answering OK with an empty list is a third recognizer behaviour, and I do not want it to happen by accident. So `say` throws `IllegalArgumentException("say needs at least one phrase")` before it presses anything. The button is never pressed in that case, and no request is left waiting. A test that wants silence should say so by name.

For silence, I add a `sayNothing(activity)` method. It presses the button, takes the same checked request, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The app's result handling probably reads extras from the data intent, and a null there would make the test fail on the helper's choice instead of on the app's behaviour. An intent with no `EXTRA_RESULTS` still means "nothing heard". Like `say`, it does not idle afterwards, and its comment says so, so callers keep control of timing.

Both methods need the same first half: press the button, fetch the request, and fail at once if it is missing or has the wrong code. I move that into a private `listen` helper that returns the `ShadowActivity.IntentForResult`. Keeping it private leaves the public surface at `say`, `sayNothing` and the existing helpers. The magic 15946 now appears in two call paths' worth of meaning, so it becomes a private constant, `RECOGNIZER_REQUEST`, placed next to `controller` with a comment that names it as the app's recognizer request code. The value does not change. The assertion message stays "the recognizer was not started", and the comment explaining why the helper fails early moves with the check into `listen`.

The class header comment lists what feeds input: "pressButton, say and tap". That would become incomplete, so I mention `sayNothing`, and I note that `say` may pass several hypotheses, best first. The doc comment on `say` also keeps "says the phrase" and adds a description of the alternatives. The inline comment that called the phrase "the only entry in EXTRA_RESULTS" is no longer true, so it now says the phrases are the entries in the order given.

Here is how this plays out with values. Under the present lines, `say(a, "winter is leaving")` presses the button, checks that the request code is 15946, and delivers `RESULT_OK` with `EXTRA_RESULTS = ["winter is leaving"]`. Under the new lines, the same call does exactly the same, because `listen` does the press and the check and the list is built from a one-element array. The new call `say(a, "winter is leafing", "winter is leaving")` delivers `RESULT_OK` with `EXTRA_RESULTS = ["winter is leafing", "winter is leaving"]`, in that order. `sayNothing(a)` delivers `RESULT_CANCELED` and an intent without `EXTRA_RESULTS`. If the app is busy and starts no recognizer, both new methods still throw "the recognizer was not started" after the 400 ms idle, as `say` does today.

Edge cases beyond the empty call: a null inside the phrases would pass straight into the list. A real recognizer never returns that, and tests have no reason to pass it, so I add no check. `sayNothing` consumes the started request just as `say` does, so a later `say` in the same test sees only the request from its own button press. Neither method touches the clock after answering.

Tests to write next: a voice command test that puts a misheard phrase first and the right command second, to pin down whether the app looks past the top hypothesis. Another test should call `sayNothing` and then check that the app returns to its idle screen and that a following `say` is accepted, which proves a cancelled recognition does not leave the app stuck in listening. The existing calls in the recalibration and dial tests act as the check that the one-phrase path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helper that holds the one shared ActivityController and the steps every test uses to reach
  * and drive the app. start fixes the clock, the install time and a fake speech recognizer, builds
- * the activity, completes sound loads and idles through startup. pressButton, say and tap feed
- * input as the watch would, and idle advances the paused looper and animation clock in frame-sized
+ * the activity, completes sound loads and idles through startup. pressButton, say, sayNothing and
+ * tap feed input as the watch would; say may give several hypotheses, best first, and sayNothing
+ * answers the recognizer as cancelled. idle advances the paused looper and animation clock in frame-sized
  * steps. screen, played, prefs and dialogTitle read back what the app drew, played, saved and
  * showed; start must come before any helper that uses the activity or the SoundPool.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,9 @@
      * Replaced on every start; tests use it to pause, resume or destroy the latest activity.
      */
     static ActivityController<MainActivity> controller;
+
+    /** The request code the app uses when it starts the speech recognizer. */
+    private static final int RECOGNIZER_REQUEST = 15946;
 
     /** Installed now, so the before-2025-12-01 purchase rule does not apply. */
     static void installedAt(long time) {
@@ -128,21 +133,31 @@
         idle(400);
     }
 
-    /** The user presses the button and says the phrase; the recognizer answers the app's request. */
-    static void say(MainActivity activity, String phrase) {
-        pressButton(activity);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails at once when the app started no recognizer, as it does while busy, instead of
-        // answering a request that never came.
-        if (request == null || request.requestCode != 15946) {
-            throw new AssertionError("the recognizer was not started");
-        }
-        ArrayList<String> results = new ArrayList<>();
-        results.add(phrase);
-        // The phrase is the only entry in EXTRA_RESULTS; nothing idles afterwards, so callers wait
-        // for any animation themselves.
+    /**
+     * The user presses the button and says the phrase; the recognizer answers the app's request.
+     * Several phrases stand for the recognizer's alternative hypotheses, best first, as a real
+     * recognizer lists them.
+     */
+    static void say(MainActivity activity, String... phrases) {
+        if (phrases.length == 0) {
+            throw new IllegalArgumentException("say needs at least one phrase");
+        }
+        ShadowActivity.IntentForResult request = listen(activity);
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(phrases));
+        // The phrases are the entries of EXTRA_RESULTS in the order given; nothing idles
+        // afterwards, so callers wait for any animation themselves.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /**
+     * The user presses the button and stays silent or backs out; the recognizer answers the app's
+     * request as cancelled, with no results.
+     */
+    static void sayNothing(MainActivity activity) {
+        ShadowActivity.IntentForResult request = listen(activity);
+        // The answer carries no EXTRA_RESULTS; as with say, nothing idles afterwards.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** A tap at x on the watch face, through the frame's touch handler. */
@@ -173,6 +188,18 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** Presses the button and returns the recognizer request the app started. */
+    private static ShadowActivity.IntentForResult listen(MainActivity activity) {
+        pressButton(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails at once when the app started no recognizer, as it does while busy, instead of
+        // answering a request that never came.
+        if (request == null || request.requestCode != RECOGNIZER_REQUEST) {
+            throw new AssertionError("the recognizer was not started");
+        }
+        return request;
+    }
+
     private Watch() {
     }
 }
